Additional connector parameters are cut at every whitespace character, even inside quotes. A setting such as server="my debug box" loses most of its value, and the stray word debug is then read as a request to drop that attribute. A value typed without quotes, such as maxThreads=50, is kept bare, which is not valid XML. In both cases the generated connector cannot be parsed.

A value in single or double quotes should survive whole, whitespace included, and an unquoted value should come out as a properly quoted attribute. Settings that already work must keep their results.

MergeAdditionalParams takes the free-form parameter string for one connector and applies it to a table of attributes. It calls split("\\s") first and only afterwards looks for the first '=' in each piece. By the time it knows where a value begins, the value may already be in several pieces. Quotes play no part in the splitting, so the method has no way to tell a separator from a space that the user means to keep.

The second weakness sits at the end of the same method. The value goes into the table exactly as typed, and the comment there says the user must supply the surrounding quotes for valid XML. That makes maxThreads=50 a trap: it reads naturally, it is accepted without complaint, and it produces an attribute that no XML parser accepts.

Take the input server="my debug box" maxThreads=50. Today the split gives four tokens: server="my, then debug, then box", then maxThreads=50. The table ends up with server mapped to an opening quote followed by my, and with maxThreads mapped to a bare 50. The tokens debug and box" have no '=', so their value is null and they count as removals. If the table holds a debug entry, it silently disappears, although the user never asks for that.

With the new behaviour the same input gives two tokens, server="my debug box" and maxThreads=50. The first value is stored with its own quotes and its spaces, and the second is stored as "50" with double quotes around it. Nothing is removed, because debug is now only a word inside a value. That side effect bothers me more than the broken value, since a missing attribute is much harder to trace back to its cause.

The cause is the order of work, so the splitting itself has to know about quotes. I could keep the split and glue pieces back together when a value starts with a quote and does not end with one, but that loses which whitespace character stood between the pieces, and it needs its own rules for where to stop. A single regular expression could match whole tokens too, but the unclosed quote and the second '=' would make it hard to read. A small scan over the characters states the rules directly, so I choose that.

The scan treats a quote as special only directly after the first '=' of a token. That is the only place where an XML attribute value can open, and it keeps quotes in odd places, such as inside a key or in the middle of an unquoted value, from swallowing the text that follows. Both quote characters count, because XML allows either, and only the same character closes the value. So note='say "hi" now' stays one token with its inner double quotes untouched.

An opening quote with no partner needs a deliberate answer. If it ran to the end of the string, one typing slip would eat every later parameter. I let the scan ignore such a quote and fall back to whitespace, so server="my box still gives server="my and box, as the split does now. The resulting attribute is still broken, but the damage stays where the mistake is, and guessing where the user wants the value to end seems worse.

The separators should be the same characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a wider set, which would cut some unquoted values that stay whole today, so I compare against the explicit list. Doubled spaces between parameters still yield an empty token, and that still acts as a bare empty key. The three ways of reading a token also stay: key=value sets, while key= and a bare key remove.

For the missing quotes, I decide by the first character of the value. If it is a single or double quote, the value is stored as typed, which covers every value that is correctly written today. Otherwise it is wrapped in double quotes, or in single quotes when it already contains a double quote. So it's becomes "it's", and 5" becomes '5"'. A bare value holding both kinds of quote cannot be saved by wrapping, and it stays malformed. The first character always exists at this point, since a token ending in its first '=' is already treated as having no value.

I considered rejecting unquoted values with an error instead. That would stop generation over something whose meaning is obvious, and it would add a failure for the caller to deal with. Wrapping cannot harm a working setup, because a bare attribute value is never well-formed XML. An unquoted value with a space, such as server=my box, still ends at the space: nothing marks the second word as part of the value, and a bare word already has the meaning of removing a key.

The signature of MergeAdditionalParams does not need to move, so the code that calls it should not need touching. The method's description does, because it speaks of splitting on single whitespace characters, and so does the remark that leaves quoting to the user. The rest is two imports for the list of tokens and a few private helpers beside the method. How the stored settings are written does not change either; a string that gives correct output now is read with the same keys and values.

Tests should pin the mixed example above, including that an existing debug entry survives it. They should also cover a single-quoted value with a space and a tab, the removal forms debug= and enableLookups next to a quoted value, a=b=c giving key a with "b=c", and the unclosed quote leaving a later parameter in effect. Feeding the generated text to an XML parser would be the most honest check for the quoting part, since well-formed output is the whole point.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is responsible for configuring the Tomcat Container. It reads the
@@ -451,9 +453,10 @@
     }
 
     /**
-     * Splits on single whitespace characters and reads each token as key=value, key= or a bare
+     * Splits on whitespace outside quoted values and reads each token as key=value, key= or a bare
      * key. For example, maxThreads="50" debug= enableLookups replaces maxThreads with "50" (quotes
-     * kept as typed) and removes debug and enableLookups.
+     * kept as typed) and removes debug and enableLookups. A value in single or double quotes may
+     * hold whitespace, and a value typed without quotes is given them.
      */
     private void MergeAdditionalParams(String connectorAdditionalParams, Hashtable<String, String> parameters) {
 
@@ -462,25 +465,25 @@
             return;
         }
 
-        // Each whitespace character is a separator, so doubled spaces yield empty tokens, which
-        // are handled like a bare empty key.
-        String[] keyValuePairs = connectorAdditionalParams.split("\\s");
-        for (int i = 0; i < keyValuePairs.length; i++) {
+        // Each whitespace character outside a quoted value is a separator, so doubled spaces
+        // yield empty tokens, which are handled like a bare empty key.
+        List<String> keyValuePairs = SplitAdditionalParams(connectorAdditionalParams);
+        for (String keyValuePair : keyValuePairs) {
             String key;
             String value;
             // Only the first '=' splits the token, so a=b=c gives key a and value b=c.
-            int index = keyValuePairs[i].indexOf('=');
+            int index = keyValuePair.indexOf('=');
             if (index == -1) { //this argument has no "=", so it is a single key
-                key = keyValuePairs[i];
+                key = keyValuePair;
                 value = null;
             }
-            else if (index == keyValuePairs[i].length() - 1) { //this argument ends with an "=", so it is a single key with no value
-                key = keyValuePairs[i].substring(0, index);
+            else if (index == keyValuePair.length() - 1) { //this argument ends with an "=", so it is a single key with no value
+                key = keyValuePair.substring(0, index);
                 value = null;
             }
             else {
-                key = keyValuePairs[i].substring(0, index);
-                value = keyValuePairs[i].substring(index + 1);
+                key = keyValuePair.substring(0, index);
+                value = keyValuePair.substring(index + 1);
             }
 
             // A token without a value deletes the parameter, which is how a user suppresses a
@@ -491,12 +494,70 @@
                 }
             }
             else { //there is a value for this key, so add it or replace the existing one
-                // Values are stored exactly as typed; the user must supply the surrounding quotes
-                // for valid XML.
-                parameters.put(key, value);
-            }
-        }
-
+                // A quoted value is stored exactly as typed; any other value gets the surrounding
+                // quotes that valid XML needs.
+                parameters.put(key, QuoteValue(value));
+            }
+        }
+
+    }
+
+    /**
+     * Cuts the parameter string into tokens at whitespace, except for whitespace inside a quoted
+     * value.
+     */
+    private List<String> SplitAdditionalParams(String params) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while (pos < params.length()) {
+            int start = pos;
+            boolean inKey = true;
+            while (pos < params.length() && !IsSeparator(params.charAt(pos))) {
+                if (inKey && params.charAt(pos) == '=') {
+                    // Only a quote directly after the first '=' opens a quoted value.
+                    inKey = false;
+                    pos = SkipQuotedValue(params, pos + 1);
+                }
+                else {
+                    pos++;
+                }
+            }
+            tokens.add(params.substring(start, pos));
+            pos++; //step over the separator that ended this token
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position after the quoted value starting at pos, or pos itself when there is no
+     * quote there or the quote is never closed.
+     */
+    private int SkipQuotedValue(String params, int pos) {
+        if (pos >= params.length()) {
+            return pos;
+        }
+        char quote = params.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return pos;
+        }
+        int end = params.indexOf(quote, pos + 1);
+        return end == -1 ? pos : end + 1;
+    }
+
+    //the same characters that \s matches in a regular expression
+    private boolean IsSeparator(char c) {
+        return " \t\n\013\f\r".indexOf(c) != -1;
+    }
+
+    //value must not be empty
+    private String QuoteValue(String value) {
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            return value;
+        }
+        // Single quotes are used when the value itself contains a double quote.
+        String quote = value.indexOf('"') == -1 ? "\"" : "'";
+        return quote + value + quote;
     }
 
     //generates the web application context xml
